Reading a view back from a stream is fragile today. If the stream is short, holds its objects in another order, or holds an object of the wrong type, readExternal fails halfway. By then some fields are already overwritten, so the object is a mix of old and new values. A wrong type also escapes as an unchecked ClassCastException rather than as an I/O error. And clone, which promises null on failure, can return a half-filled copy.

A failed read should leave the object exactly as it was. It should report an IOException that says which of the key, site or name was wrong. clone should really return null when the copy fails.

The class moves its three fields through a stream in a fixed order: writeExternal writes the view key, the site key and the view name, and readExternal reads them back. Today readExternal assigns each value to its field as soon as it has been read and cast. Three different failures can happen partway through, and each one exposes a flaw.

The first is a short stream. If the stream holds only the key and the site key, the third readObject throws EOFException. By then m_ViewKey and m_SiteKey already hold the new values while m_ViewName keeps the old one. The caller gets an exception and an object that matches neither the stream nor its own earlier state. For a class whose equals and hashCode cover all three fields, this is the worst outcome. If such an instance sits in a hashed collection, it silently ends up in the wrong bucket.

The second is a type mismatch. Each value is cast directly, for example (ViewKey)oi.readObject(). A stream that holds a String at the first position fails with ClassCastException. That exception is unchecked, is not among the ones readExternal declares, and says nothing about which field was being read. Code that treats stream errors as IOException never sees it. The comment in writeExternal even names ClassCastException as the expected symptom of an ordering mistake.

The third is in clone. It assigns basic_view_data = new BasicViewData() and only then calls readExternal on it. If that read throws IOException or ClassNotFoundException, the catch blocks swallow it and the method returns the fresh instance with whatever fields were read before the failure. The comment above the method promises "a deep-copy of this object, or null if the copy fails", so the current order breaks that contract.

My fix makes readExternal all-or-nothing. All three values are read into locals first, and they are assigned to the fields only after every read has succeeded. A ClassNotFoundException from readObject also leaves the fields untouched under this rule. In clone, I read into a local copy and hand it to basic_view_data only after readExternal returns. The assignment stays before the close calls, so what happens when a close fails is unchanged.

For type checking, I considered keeping the casts and catching ClassCastException around them. That still relies on an unchecked exception as a signal, and it cannot tell a wrong type apart from other casting problems. Instead, each read goes through one small helper. The helper takes the position and the expected Class, calls readObject, and checks the result with isInstance before returning it through Class.cast. Null is allowed at every position, because the setters accept null and writeObject(null) writes a null that reads back as null. A check that rejected null would break the round trip of an empty BasicViewData, which the default constructor produces and which callers build up field by field.

Errors are reported through the standard stream exceptions. A mismatch becomes InvalidObjectException, which is an IOException, so callers that already handle IOException keep working. A missing object stays an EOFException, now with a message naming the field. I keep the type so that any code that tests for end of stream still sees it.

An ObjectInputStream can also throw OptionalDataException when an object is requested but the stream holds primitive data next. It is thrown as well at the end of an object's own custom data, with its public eof flag set. I split on that flag. With eof set, the object is missing and I raise an EOFException. Otherwise the stream holds the wrong kind of data at that position, and I raise an InvalidObjectException. In every case the original exception is attached with initCause, because EOFException and InvalidObjectException have no constructor that takes a cause.

The messages need to name the field and its position. I add int constants for the three positions and a static array of field names indexed by them. The position list then lives in one place next to the members, instead of as bare numbers at the call sites. These are static fields, so default serialization is not affected, and serialVersionUID stays as it is. The order of writeObject calls in writeExternal does not change either, so any bytes already produced by writeExternal still read back identically. The stream layout is exactly what it was.

Here is how two inputs behave. Take an object holding key K, site S and name "Inbox", and a stream produced by two writeObject calls with K2 and S2. Under the present lines, readExternal leaves the object with K2, S2 and "Inbox", then throws a bare EOFException. Under the new lines, it throws EOFException with the message "BasicViewData name at position 3 of 3: stream ended before java.lang.String was read", and the object still holds K, S and "Inbox". Now take a stream whose first object is the String "Inbox". Today that gives a ClassCastException with the object untouched only by luck, because the very first cast failed. With the change it gives InvalidObjectException with the message "BasicViewData key at position 1 of 3: expected com.brimeria.datatypes.ViewKey, found java.lang.String", and the object is untouched by design.

Several comments become false and need mending. The writeExternal comment should say that readExternal rejects a mismatch with InvalidObjectException. The readExternal comment and javadoc should state that null is allowed and that fields are assigned only after all reads succeed. The comment on the null initialisation in clone should say that the result stays null unless the copy is fully read. The file header should describe the new failure behaviour of both methods. The new code needs three imports: EOFException, InvalidObjectException and OptionalDataException.

Nothing that uses this class through its setters, getters or the copy constructor is affected. The client code builds instances with setKey, setViewName and setSiteKey. The server stubs read them with getKey, getViewName and getSiteKey, and one stub reaches m_SiteKey-like fields on another data type. None of that touches the stream methods. The behaviour on a valid stream is unchanged: the same three values end up in the same three fields. clone on a healthy object still returns an equal copy.

Tests should pin down each path. A round trip through writeExternal and readExternal should reproduce an equal object, both with all fields set and with all three fields null. A stream with the key and site key swapped should produce InvalidObjectException, and a stream cut after two objects should produce EOFException. In both cases the target's getKey, getSiteKey and getViewName should return their earlier values. A stream holding an int where the name should be should produce InvalidObjectException, not a bare OptionalDataException. Finally, clone of a populated object should equal the original and not be the same instance.

@@ -1,19 +1,25 @@
 /*
  * Holds the key, name and site key of a view, with plain getters and setters, a copy constructor
  * and a pair of stream methods. writeExternal and readExternal move the three fields in one fixed
- * order, and clone reuses both by writing to an in-memory byte buffer and reading back into a
- * fresh instance. equals and hashCode both cover all three fields, so two instances with the same
+ * order; readExternal checks each value against the type expected at its position, reports a short
+ * or mismatched stream with an IOException naming the field, and assigns nothing unless all three
+ * values were read. clone reuses both by writing to an in-memory byte buffer and reading back into
+ * a fresh instance, and returns null rather than a partly filled copy when that fails.
+ * equals and hashCode both cover all three fields, so two instances with the same
  * key, site and name match in hashed collections.
  */
 package com.brimeria.datatypes;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class BasicViewData implements Serializable, Cloneable {
@@ -42,6 +48,22 @@
      *
      */
     private SiteKey m_SiteKey;
+
+    /**
+     * Positions of the streamed fields, in the order writeExternal writes them and readExternal
+     * reads them back.
+     *
+     */
+    private static final int STREAM_KEY_POSITION  = 0;
+    private static final int STREAM_SITE_POSITION = 1;
+    private static final int STREAM_NAME_POSITION = 2;
+
+    /**
+     * Names of the streamed fields, indexed by position; used only in the messages of the
+     * exceptions thrown when a stream does not match that layout.
+     *
+     */
+    private static final String[] STREAM_FIELD_NAMES = { "key", "site", "name" };
 
 
     //-------------------------------------------------------------------------
@@ -125,7 +147,8 @@
      */
     public void writeExternal( ObjectOutput oo ) throws IOException {
         // The order key, site, name must match readExternal exactly, since each value read back is
-        // cast to the type expected at that position and a mismatch throws ClassCastException.
+        // checked against the type expected at that position and a mismatch is rejected with
+        // InvalidObjectException.
         oo.writeObject( m_ViewKey  );
         oo.writeObject( m_SiteKey  );
         oo.writeObject( m_ViewName );
@@ -134,14 +157,79 @@
 
     /**
      * Reads the values of this object from the given input stream.
+     * <p>
+     * All three values are read and checked before any field is assigned, so if the stream is
+     * short or holds an object of the wrong type at some position, an exception is thrown and
+     * this object keeps the key, site key and name it had before the call.
      *
      */
     public void readExternal( ObjectInput oi ) throws IOException, ClassNotFoundException {
-        // Reads in the same order writeExternal wrote; the stream must hold exactly these three
-        // objects from that method.
-        m_ViewKey  = (ViewKey)oi.readObject();
-        m_SiteKey  = (SiteKey)oi.readObject();
-        m_ViewName = (String)oi.readObject();
+        // Reads in the same order writeExternal wrote. Each value may be null, as the setters
+        // allow, but must otherwise have the type written at that position.
+        ViewKey viewKey  = readStreamField( oi, STREAM_KEY_POSITION,  ViewKey.class );
+        SiteKey siteKey  = readStreamField( oi, STREAM_SITE_POSITION, SiteKey.class );
+        String  viewName = readStreamField( oi, STREAM_NAME_POSITION, String.class  );
+
+        // Assigned only once all three reads have succeeded.
+        m_ViewKey  = viewKey;
+        m_SiteKey  = siteKey;
+        m_ViewName = viewName;
+    }
+
+
+    /**
+     * Reads the object at the given position of the layout written by writeExternal and checks
+     * that it is either null or of the expected type. A missing object is reported as an
+     * EOFException and any other mismatch as an InvalidObjectException, both naming the field
+     * and its position, so a caller learns which part of the stream is damaged.
+     *
+     */
+    private static <T> T readStreamField( ObjectInput oi, int position, Class<T> expected )
+        throws IOException, ClassNotFoundException {
+        Object value;
+
+        try {
+            value = oi.readObject();
+        }
+        catch ( EOFException e ) {
+            EOFException eof = new EOFException( describeStreamField( position )
+                + ": stream ended before " + expected.getName() + " was read" );
+            eof.initCause( e );
+            throw eof;
+        }
+        catch ( OptionalDataException f ) {
+            IOException failure;
+
+            if ( f.eof ) {
+                failure = new EOFException( describeStreamField( position )
+                    + ": stream ended before " + expected.getName() + " was read" );
+            }
+            else {
+                failure = new InvalidObjectException( describeStreamField( position )
+                    + ": found primitive data instead of " + expected.getName() );
+            }
+
+            failure.initCause( f );
+            throw failure;
+        }
+
+        if ( value != null && !expected.isInstance( value ) ) {
+            throw new InvalidObjectException( describeStreamField( position )
+                + ": expected " + expected.getName()
+                + ", found " + value.getClass().getName() );
+        }
+
+        return expected.cast( value );
+    }
+
+
+    /**
+     * Describes a streamed field by name and by its one-based position in the layout.
+     *
+     */
+    private static String describeStreamField( int position ) {
+        return "BasicViewData " + STREAM_FIELD_NAMES[ position ]
+            + " at position " + ( position + 1 ) + " of " + STREAM_FIELD_NAMES.length;
     }
 
 
@@ -151,8 +239,8 @@
      *
      */
     public Object clone() {
-        // Stays null if either exception is thrown below, which is how a failed copy reaches the
-        // caller.
+        // Stays null unless the copy below is read completely; either exception thrown before
+        // that point is how a failed copy reaches the caller.
         BasicViewData basic_view_data = null;
 
         try {
@@ -170,8 +258,12 @@
 
             // A fresh instance is filled from the bytes, so the copy is independent of this one at
             // the field level.
-            basic_view_data = new BasicViewData();
-            basic_view_data.readExternal( oi );
+            BasicViewData copy = new BasicViewData();
+            copy.readExternal( oi );
+
+            // Handed out only after the whole read succeeded, so a failed read returns null as
+            // documented instead of a fresh instance with its fields missing.
+            basic_view_data = copy;
 
             oo.close();
             oi.close();
